When `expandType` cannot expand a type, it returns null and the caller learns nothing more. A cycle among type parameters or inline classes looks the same as an inline class whose underlying type is unavailable, and with nested types it is also unclear where the expansion stopped. Callers that want to explain the failure have to repeat the walk themselves. Let a caller optionally find out why an expansion failed, and which types it went through, from the type passed in to the one where it stopped. Existing calls and their results must stay as they are.

`expandType` has two sources of null. The first is `visited.add(constructor)` returning false, which means that the constructor was already met on this path. The second is `getSubstitutedUnderlyingType(type)` returning null for an inline class. The other two `?: return null` expressions only pass on a null from a recursive call. All of these reach the caller as the same bare null, and the comment above the function mentions only the cycle, so it is incomplete as well.

The two cases call for different responses. A cycle is a defect in the declarations, and a useful message about it names the chain of types. A missing underlying type says that the context could not supply something, and the declarations may be perfectly sound. A caller that treats every null as a cycle, as the current comment invites, draws the wrong conclusion in the second case.

The `visited` set does not fill the gap. It is a `HashSet`, so in general it does not keep the order in which constructors were added. It also holds constructors and not types, and after a cycle it does not show which constructor was met twice, because the failed `add` leaves the set unchanged. A caller could compare the set before and after the call, but that still gives neither the order nor the reason.

I considered returning a sealed result in place of `TypeMarker?`. That would be explicit, but it changes the return type for every existing caller, or else needs a second function beside this one that must stay in step with it. An optional callback, `onFailure`, keeps the nullable return and the early returns that the function already relies on. It defaults to null, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, so that the JVM signature without the callback continues to exist for Java code or for code that is already compiled.

The callback receives an `ExpansionFailure` with a `reason` and a `path`. The reason is either `CYCLE` or `NO_UNDERLYING_TYPE`, which match the two sources of null one to one. The path is a list of `TypeMarker` and not of constructors, because a caller can get the constructor from a type with `typeConstructor`, while the type also carries its nullability and arguments.

The path needs some care, because only the innermost call knows the reason and only the outer calls know how the expansion got there. Adding a path parameter to `expandType` would expose internal bookkeeping to every caller. Instead, each recursive call gets a callback wrapped by a private helper, `through`, which puts the current type in front of the path before it passes the failure on. When no callback was given, `through` returns null, so ordinary calls build no lambdas and no lists. Copying the list at each level happens only on failure, and these chains are probably short.

Take an inline class A that wraps B, where B is an inline class that wraps A. Today `expandType(A, visited)` with an empty set adds A, then adds B, then fails to add A again, and the result is null. With the callback the result is still null, but the innermost call reports `CYCLE` with the path [A]. The wrapper for B turns that into [B, A], and the wrapper for the outermost A turns it into [A, B, A]. The chain can be printed as it stands.

Now take a type parameter T whose representative upper bound is an inline class P, and let `getSubstitutedUnderlyingType` return null for P. Today this is again a plain null, the same as in the cycle. With the callback the caller gets `NO_UNDERLYING_TYPE` and the path [T, P]. If P is passed in directly, the path is just [P].

One edge case is a `visited` set that already holds entries when the caller passes it in. If it contains the constructor of the type itself, the very first `add` fails, and the report is `CYCLE` with only that type in the path. The earlier occurrence is then not in the path, since this expansion never went through it. For that reason the comment on `CYCLE` says that the constructor was already visited, and does not promise that it appears twice. The callback runs at most once per outer call, because every level returns null as soon as the level below it does.

Tests should pin down the mutual cycle with its path [A, B, A], the missing underlying type both directly and behind a type parameter, and the pre-filled set. They should also check that a successful expansion never invokes the callback, and that the returned value is the same with and without it. The comments need to follow too: the one above `expandType` has to name both causes of null, and the overview at the top should mention the report.

@@ -1,7 +1,8 @@
 /*
  * Helpers for coroutine and type code. One maps a position in a StringTable to its segment by
  * binary search. Others start a suspending lambda as a cancellable coroutine, expand type
- * parameters and inline classes, and find a class by fully qualified name. toState and
+ * parameters and inline classes, and find a class by fully qualified name. An expansion that
+ * fails can be reported with its reason and the types it went through. toState and
  * recoverResult pair up: a failed Result is stored as CompletedExceptionally and read back as
  * Result.failure.
  */
@@ -55,22 +56,49 @@
     }
 }
 
-// Replaces type parameters and inline classes by the types they stand for; null on a cycle
-fun TypeSystemContext.expandType(type: TypeMarker, visited: HashSet<TypeConstructorMarker>): TypeMarker? {
+// Why expandType gave null. The path runs from the type passed in to the type at which the
+// expansion stopped, both included.
+class ExpansionFailure(val reason: Reason, val path: List<TypeMarker>) {
+    enum class Reason {
+        // The constructor of the last type in the path was already visited
+        CYCLE,
+
+        // The last type in the path is an inline class whose underlying type is unavailable
+        NO_UNDERLYING_TYPE
+    }
+}
+
+// Replaces type parameters and inline classes by the types they stand for; null on a cycle or
+// when the underlying type of an inline class is unavailable. In both cases [onFailure], if
+// given, is called once with the reason before null is returned.
+@JvmOverloads
+fun TypeSystemContext.expandType(
+    type: TypeMarker,
+    visited: HashSet<TypeConstructorMarker>,
+    onFailure: ((ExpansionFailure) -> Unit)? = null
+): TypeMarker? {
     val constructor = typeConstructor(type)
     // A constructor already seen on this path means a cycle, e.g. a type parameter whose bound
     // leads back to itself, and gives null.
-    if (!visited.add(constructor)) return null
+    if (!visited.add(constructor)) {
+        onFailure?.invoke(ExpansionFailure(ExpansionFailure.Reason.CYCLE, listOf(type)))
+        return null
+    }
     val typeParameter = getTypeParameterClassifier(constructor)
     if (typeParameter != null) {
-        val expandedBound = expandType(getRepresentativeUpperBound(typeParameter), visited) ?: return null
+        val upperBound = getRepresentativeUpperBound(typeParameter)
+        val expandedBound = expandType(upperBound, visited, onFailure.through(type)) ?: return null
         // A parameter marked nullable with a non-null bound gives that bound made nullable;
         // otherwise the expanded bound is returned as it is.
         return if (isNullableType(expandedBound) || !isMarkedNullable(type)) expandedBound else makeNullable(expandedBound)
     }
     if (!isInlineClass(constructor)) return type
-    val underlying = getSubstitutedUnderlyingType(type) ?: return null
-    val expanded = expandType(underlying, visited) ?: return null
+    val underlying = getSubstitutedUnderlyingType(type)
+    if (underlying == null) {
+        onFailure?.invoke(ExpansionFailure(ExpansionFailure.Reason.NO_UNDERLYING_TYPE, listOf(type)))
+        return null
+    }
+    val expanded = expandType(underlying, visited, onFailure.through(type)) ?: return null
     return when {
         !isNullableType(type) -> expanded
         // A nullable inline class stays as itself when its expansion is already nullable or is a
@@ -79,6 +107,16 @@
         else -> makeNullable(expanded)
     }
 }
+
+// The callback for the next step of an expansion. It puts [type] in front of the path and passes
+// the failure on, so the outermost callback gets the whole path. Null stays null, so nothing is
+// built when no report is wanted.
+private fun ((ExpansionFailure) -> Unit)?.through(type: TypeMarker): ((ExpansionFailure) -> Unit)? =
+    this?.let { report ->
+        { failure: ExpansionFailure ->
+            report(ExpansionFailure(failure.reason, listOf(type) + failure.path))
+        }
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> recoverResult(state: Any?, continuation: Continuation<T>): Result<T> =
